The labelled checkbox row looks like a checkbox but does not tell accessibility services that it is one. Screen readers announce a clickable row with no checked or unchecked state, even after tapping it. The row should report that it is checkable and give its current state.

The class implements Checkable and keeps its state in the checked field, swapping the glyph in updateCheckState. That state shows only in the glyph, though. The accessibility framework does not consult Checkable. It builds an AccessibilityNodeInfo and AccessibilityEvents through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and the LinearLayout defaults leave isCheckable and isChecked false. The only hint a screen reader gets is the icon glyph, a font character that carries no meaning when spoken. This affects every option row in the settings dialog and the "show only wrongs" filter in the test results.

I could give iconView a content description such as "checked" or "unchecked". That needs new localized strings, and the node would still not be checkable, so services would not offer the usual checkbox gestures or announcements. I could also rebase the class on CompoundButton, but that would change the layout and inheritance that callers rely on. Overriding the two initialization hooks is the narrow, standard approach. The node gets setCheckable(true) and setChecked(checked), and events get setChecked(checked). This needs two new imports from android.view.accessibility.

Because the hooks read the checked field when they are called, they always report the live value. There is no extra state to keep in sync with setChecked or toggle. I expect the framework's click handling to send its click event after our click listener has already run toggle(), so that event should carry the new state. This is standard View behaviour, but I should confirm it on a device. Enabled and disabled handling stays the same, since super already sets the enabled flag on the node. A test should check that a freshly built row has a node that is checkable and not checked, and that the node reports checked after one toggle().

As an example, take a row set up with setChecked(true), like the shuffle-words option when the preference is on. Today its node reports checkable false and checked false, so TalkBack reads only the label and the glyph. With the overrides it reports checkable true and checked true. After one tap, an unchecked row's click event reports checked true instead of false.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
 	}
 
 
+	@Override public void onInitializeAccessibilityEvent(final AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+
+	@Override public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The glyph alone means nothing to screen readers, so report the state explicitly.
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+
 	@Override public boolean isChecked()
 	{
 		return checked;
